The group list is loaded once, when the screen opens, and after a new group is created. Tapping a group opens that group's phone screen, where the group's contents can probably change. Coming back to the list still shows the data from before, until the user leaves and reopens the screen.

When the user returns from a group's phone screen, the list should reload so it matches the server. A normal first open should still fetch the tree only once, and returns from other screens, such as the new-group dialog, should not trigger an extra load.

Today the tree is fetched in two places. `initData` calls `viewModel.loadGroupTree()`, and so does the `createGroupResult` observer after a group is created. Each emission of `groupTreeList` replaces the adapter's whole list through `adapter.setList(data)`. The item click listener reads the tapped `GroupTreeBean` from the adapter and routes to "/telribex/activity/GroupPhoneActivity" under the "group_phones" key. Nothing on this screen reacts to the user coming back from that route.

The bean is passed as a Serializable extra, so the phone screen works on a copy. Whatever it changes on the server does not reach this list. The groups this screen shows are therefore stale after every visit to a group, and the list stays stale until the activity is recreated.

I want to reload only in that case. Reloading in every `onResume` would be the simplest fix, but it has two costs. `initData` probably runs during creation, just before the first `onResume`, so a fresh start would fetch the tree twice. Dismissing `NewGroupDialog` might not pause the activity at all, but other interruptions would still cause pointless reloads. Instead I keep a boolean field, `reloadOnResume`. The click listener sets it just before navigating. `onResume` checks it, clears it, and calls `loadGroupTree()`. The existing `groupTreeList` observer then repaints the list through the same path as the first load, so no adapter code changes.

I considered an EventBus event posted by the phone screen, the way this screen already posts "create_group". That would need a subscriber here, registration and unregistration, and a change to another screen. The resume flag stays inside this class, and it only asks that the user actually went to the group screen and came back.

Two examples. Open the screen, tap the second row, change that group on the phone screen, and press back. Today `onResume` runs in the base class only, nothing is requested, and the list shows the old data. With the flag, the click sets `reloadOnResume` to true, the return hits `onResume`, the flag goes back to false, and one `loadGroupTree()` call is made. The observer then replaces the rows. In the second example the user just opens the screen. The flag starts false, so `onResume` does nothing, and `initData` makes the only request, as today.

Edge cases. If the route fails to navigate, the flag stays set, and the next resume reloads once. That is harmless. If the activity is recreated, for example on rotation, the flag resets to false. `initData` probably loads again in that case anyway, so nothing is lost. Quick double taps can set the flag twice, but it is a boolean, so only one reload follows. I override `onResume` as protected and call `super.onResume()` first, so whatever the base activity does there still happens. That the base class does not declare `onResume` final or public still has to be checked, though it probably does not. While touching the click listener, I pull the tapped bean into a local `group` variable so the long navigation line stays readable. The same object is passed under the same key.

The header comment describes when the tree is loaded, so it needs a sentence about the reload on return. The new field gets a doc comment in the style of the `adapter` field. The `createGroupResult` observer and the rest of `initView` stay as they are.

A test should pin down four things. A first launch triggers exactly one `loadGroupTree()`. A tap followed by a resume triggers exactly one more. A second resume without a new tap triggers none. Pausing and resuming without ever tapping a row never reloads.

@@ -3,6 +3,8 @@
  * when a row is tapped. initData calls loadGroupTree, and the groupTreeList observer fills the
  * adapter. The title bar's right view opens NewGroupDialog, whose name goes to createGroup. The
  * createGroupResult observer then reloads the tree and posts a "create_group" EventBus event.
+ * Returning from a group's phone screen also reloads the tree, since that screen can change the
+ * group's contents.
  */
 package com.ixralia.telribex.activity;
 
@@ -48,6 +50,13 @@
      * emission, so it must exist before the first result.
      */
     private PhoneAllAdapter adapter;
+
+    /**
+     * Set when a row opens the group phone screen. The tree is reloaded once on the next
+     * onResume, so changes made there show up here. It stays false on a fresh start, where
+     * initData does the first load.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initObservers() {
@@ -98,8 +107,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tapped row's GroupTreeBean is read from the adapter by position. It is
-                // passed to the group phone screen under the "group_phones" key.
-                Router.getInstance().build("/telribex/activity/GroupPhoneActivity").withSerializable("group_phones", (Serializable) GroupManageActivity.this.adapter.getData().get(position)).navigation();
+                // passed to the group phone screen under the "group_phones" key, and the tree
+                // is reloaded when the user comes back.
+                GroupTreeBean group = GroupManageActivity.this.adapter.getData().get(position);
+                reloadOnResume = true;
+                Router.getInstance().build("/telribex/activity/GroupPhoneActivity").withSerializable("group_phones", (Serializable) group).navigation();
             }
         });
     }
@@ -108,4 +120,15 @@
     public void initData() {
         viewModel.loadGroupTree();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a group's phone screen was opened from here. The flag is cleared
+        // first, so each visit causes exactly one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.loadGroupTree();
+        }
+    }
 }
